The shaping share screen has no proper empty state. When the "infos" list is missing or empty, or when one of its records cannot be parsed, the chart is still handed whatever it got and shown. The error is only printed, and the summary still reads a total of zero. The shared image can then carry blank axes or a half-drawn chart under a meaningless "0". When there is nothing sound to draw, the screen should fall back to the sport's empty-state logo instead. A real total should still be shown when one was passed.

Right now initViews reads the records from the "infos" extra into mDataInfos and passes them to mChartView.setData without looking at them first. The call is wrapped in a try block that catches NumberFormatException and ParseException and only prints the stack trace. After that the summary text is always filled from mTotleCount divided by TimeLineActivity.calorieCoefficient. Nothing checks whether the chart received anything worth showing. The screen looks the same whether the records were good, absent or broken.

That matters because this activity exists to produce an image the user shares. Suppose the "infos" extra is absent: getParcelableArrayListExtra returns null and setData(null) is called. What ChartView does with that still has to be checked. It probably either throws a NullPointerException, which neither catch clause handles, or draws empty axes. Now suppose a list arrives with a record whose date does not parse: setData throws ParseException part way through and the exception is logged. The chart is then probably left holding whatever it processed before the failure, and it stays visible. In both cases, if "totlecount" was absent too, the summary shows a formatted zero.

The file already has an idea of an empty state. The switch on mSportType picks a logo for mShareLogoEmpty, bg_share_shaping for shaping and bg_share_pregnancy_sport for pregnancy sport. The header comment calls that the empty-state logo. What is missing is the decision about when the screen is actually empty, and acting on it. So I make initViews work out whether the chart really holds data, and switch the visible parts to match.

I move the hand-off to the chart into a small helper that returns a boolean. It returns false straight away for a null or empty list, so setData is never called with nothing to draw. Otherwise it calls setData and returns true. If either of the two exceptions is thrown, it still prints the stack trace as before and returns false. That keeps the existing promise that a bad record does not stop the screen from opening. It also means a half-drawn chart is never presented as if it were complete.

A second helper applies the result. When the chart is empty it sets mChartView to INVISIBLE and mShareLogoEmpty to VISIBLE. I chose INVISIBLE over GONE for the chart because it was sized with init to the width of the square content area. Keeping its space avoids the foreground layout shifting around the logo. When data is present I deliberately leave mShareLogoEmpty alone. The layout and the base class decide how it looks then, and I do not want to change the normal case. The chart is made VISIBLE explicitly there, which it already is from inflation.

The summary needs a choice. A zero total next to the empty logo tells the viewer nothing, so I hide it in that case. But mTotleCount comes from its own extra and can be non-zero even when the records fail to parse. Hiding a real total in that situation would throw away correct information. So the summary goes INVISIBLE only when the chart is empty and mTotleCount is zero; otherwise it stays VISIBLE with the same text as today. The text itself and its formatting through CommonUtil.formatDouble stay the same. The helper has to run after mSummaryText is looked up, so the call sits right after setText.

I considered other routes. I could keep the try block inline and only add a null check before it. That would cover the missing extra but not the partly parsed list, which is the more misleading case. I could also retry setData with an empty list after a failure to clear the chart. But setData declares ParseException, its behaviour with an empty list still has to be checked, and hiding the view is simpler and certain. Reading a total out of the DataInfo records when "totlecount" is missing would be another feature, and it depends on fields I would rather not guess at.

The two examples work out like this. With "infos" absent and "totlecount" absent: today setData(null) is called and the summary shows zero. With the change setData is not called, the chart is invisible, the sport logo is visible and the summary is hidden. With "infos" holding an unparsable record and "totlecount" set to a positive value: today the ParseException is logged and the possibly partial chart stays visible. With the change the exception is still logged, the chart is hidden, the logo is shown, and the summary still shows that total divided by the coefficient. With a valid list, as ShapingDetailActivity probably sends, nothing visible changes apart from setting the chart to VISIBLE, which it already was.

The new visibility calls need android.view.View, so that import comes with the change. The old comment above the try block about exceptions being only logged moves onto the helper, where it is still true. I also note on the "infos" line that the list may be null, and I extend the header comment so it describes the fallback. The comments on the sport-type switch stay accurate, since they only describe which logo is chosen.

A test should pin down three cases. Opening the activity without "infos" must leave the chart invisible and the empty logo visible, and must not crash. Opening it with a record that fails to parse and a non-zero "totlecount" must keep the summary visible while hiding the chart. Opening it with valid records, as the existing settings-screens test does through the detail screen, must leave the chart and summary visible.

@@ -2,12 +2,15 @@
  * Builds the share screen for shaping and pregnancy-sport records on top of ShareActivity. After
  * the base setup, it uses the sport type from the Intent to pick the empty-state logo and inflates
  * the shaping foreground. It draws the "infos" records in a ChartView sized to the square content
- * area. The summary is the total count divided by TimeLineActivity.calorieCoefficient.
+ * area. The summary is the total count divided by TimeLineActivity.calorieCoefficient. When there
+ * are no records or they cannot be parsed, the chart is hidden in favour of the empty-state logo,
+ * and the summary is hidden as well unless a non-zero total was passed.
  */
 package com.selvebex.blewatch.share;
 
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 		}
 		mTimeByDay = intent.getStringExtra("timebyday");
 		mTotleCount = intent.getIntExtra("totlecount", 0);
+		// May be null when the extra is absent; bindChartData treats that as an empty chart.
 		mDataInfos = intent.getParcelableArrayListExtra("infos");
 		
 		mForegroundViewStub =(ViewStub) findViewById(R.id.share_foreground);
@@ -75,19 +79,48 @@
 		mChartView.setTextColor(chartViewComponentColor);
 		mChartView.setLineColor(chartViewComponentColor);
 		mChartView.setRectColor(chartViewComponentColor);
-		// NumberFormatException and ParseException from setData are only logged, so a bad record
-		// does not stop the screen from opening.
+		// A missing or empty "infos" list and a record that setData cannot parse both end in the
+		// empty state, so the shared image never carries blank axes or a half-drawn chart.
+		boolean hasChartData = bindChartData(mDataInfos);
+		
+		mSummaryText = (TextView) findViewById(R.id.share_summary);
+		// The total defaults to 0 when the extra is absent. It is divided by the coefficient, and
+		// CommonUtil.formatDouble formats the result before it fills the string's placeholder.
+		mSummaryText.setText(getResources().getString(R.string.share_shaping_summary, CommonUtil.formatDouble(mTotleCount/TimeLineActivity.calorieCoefficient)));
+		
+		showEmptyState(!hasChartData);
+	}
+	
+	/**
+	 * Hands the records to the chart. Returns false when there is nothing to draw or when a record
+	 * cannot be parsed. NumberFormatException and ParseException from setData are only logged, so
+	 * a bad record does not stop the screen from opening.
+	 */
+	private boolean bindChartData(ArrayList<DataInfo> dataInfos) {
+		if (dataInfos == null || dataInfos.isEmpty()) {
+			return false;
+		}
 		try {
-			mChartView.setData(mDataInfos);
+			mChartView.setData(dataInfos);
+			return true;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		
-		mSummaryText = (TextView) findViewById(R.id.share_summary);
-		// The total defaults to 0 when the extra is absent. It is divided by the coefficient, and
-		// CommonUtil.formatDouble formats the result before it fills the string's placeholder.
-		mSummaryText.setText(getResources().getString(R.string.share_shaping_summary, CommonUtil.formatDouble(mTotleCount/TimeLineActivity.calorieCoefficient)));
+		return false;
+	}
+	
+	/**
+	 * Switches between the chart and the sport's empty-state logo. The chart only becomes
+	 * invisible so the foreground keeps its square layout. The summary is hidden only when there is
+	 * no chart and no total to report; a non-zero total is still shown on its own.
+	 */
+	private void showEmptyState(boolean empty) {
+		mChartView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		if (empty) {
+			mShareLogoEmpty.setVisibility(View.VISIBLE);
+		}
+		mSummaryText.setVisibility(empty && mTotleCount == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 }
